The request queue factory always builds its disk cache with Volley's built-in size limit, and callers have no way to change it. An ad SDK may want a tighter limit so it does not take a large share of the host app's cache directory. Others may want a larger one so creatives are fetched less often. Callers should be able to choose the largest size the disk cache may reach, with or without their own transport. When they do not choose, including through the existing entry points, the cache must keep exactly the limit it has today.

Today `newRequestQueue(Context, BaseHttpStack)` builds the queue with `new RequestQueue(new DiskBasedCache(cacheDir), network)`. The one-argument constructor of `DiskBasedCache` applies Volley's default maximum size, and neither public method has a parameter that could reach it. The transport is already a caller choice, with null meaning the default, but the cache is fixed. That gap is the whole need. Volley already offers `DiskBasedCache(File, int)`, which takes a size limit in bytes, so only the factory has to pass one through.

I want the size to travel next to the transport instead of being a mutable static. A static setter would affect every queue built afterwards, from any caller in the process. The value would depend on call order, and a queue that is already started would not pick it up. A parameter keeps each queue's configuration local to the call that creates it, the same way the transport works now.

So the core method gains an `int maxDiskCacheBytes` parameter and becomes the three-argument `newRequestQueue(Context, BaseHttpStack, int)`. The two-argument method stays with its current javadoc and delegates with a sentinel, and the one-argument method keeps calling the two-argument one. I add one more convenience, `newRequestQueue(Context, int)`, for callers who want the default transport but a custom size. It passes null for the transport, so it follows the provider-update path on API 16 to 19 exactly as the one-argument form does. Overload resolution stays unambiguous. A literal `null` can never bind to `int`, so `newRequestQueue(context, null)` still resolves to the `BaseHttpStack` version.

For the sentinel I use a public constant `DEFAULT_DISK_CACHE_SIZE = -1` that callers may pass explicitly. The rule in the cache construction is that any value above zero is used as the limit, and zero or a negative value falls back to the one-argument `DiskBasedCache(cacheDir)`. A limit of zero bytes would make the cache useless, and a negative one has no sensible meaning. Mapping both to the default is kinder than throwing from a factory that the header comment says always returns a started queue. Throwing would also break the property that the only failure handling in this method degrades rather than fails.

To check the examples: with `newRequestQueue(context)` the old path calls `new DiskBasedCache(cacheDir)`. The new path reaches the three-argument method with -1. Since `-1 > 0` is false, it still calls `new DiskBasedCache(cacheDir)`, which is identical. With `newRequestQueue(context, 10485760)` the transport is null, so the API-level handling and the `HurlStack` fallback run as before. Since `10485760 > 0`, the cache becomes `new DiskBasedCache(cacheDir, 10485760)`, capped at ten mebibytes. Passing 0 gives the default constructor again.

Nothing else in the method moves. The provider update, the transport choice, the `BasicNetwork` wrapping and `queue.start()` stay in the same order. The cache directory name also stays, so an existing on-disk cache is reused rather than orphaned. If a caller picks a limit smaller than what is already on disk, `DiskBasedCache` should prune when it next needs room, which is the library's own behaviour. The only thing the factory decides is which constructor to call. I add a short comment at the construction site so the ternary's intent is clear. The existing comment above the `File` line about nothing being created on disk stays true, because I only move it into the new method.

The `TlsSocketFactory` nested class is untouched. The size option is independent of the transport, and I do not want a cache feature to alter anything about connection handling.

A test should pin down a few things. The two- and one-argument forms still produce a queue whose cache uses the default constructor. A positive size reaches `DiskBasedCache` unchanged. Zero and negative sizes, including the named constant, fall back to the default. `newRequestQueue(context, null)` still compiles and selects the transport overload. Each variant returns a started queue. The last point can be checked by adding a request and seeing it dispatched, without needing to reach into Volley's private state.

@@ -37,12 +37,31 @@
 	private static final String CACHE_DIR_NAME = "volley";
 
 	/**
+	 * Disk cache size that keeps Volley's own default limit for {@link DiskBasedCache}. Any value of
+	 * zero or less has the same effect.
+	 */
+	public static final int DEFAULT_DISK_CACHE_SIZE = -1;
+
+	/**
 	 * Creates a request queue with a disk cache in the app's cache dir and starts it.
 	 * @param context A {@link Context} to use for creating the cache dir.
 	 * @param transport A {@link BaseHttpStack} to use for create the request queue, or null for the default one
 	 * @return A started {@link RequestQueue} instance.
 	 */
 	public static RequestQueue newRequestQueue(Context context, BaseHttpStack transport) {
+		return newRequestQueue(context, transport, DEFAULT_DISK_CACHE_SIZE);
+	}
+
+	/**
+	 * Creates a request queue with a disk cache of a chosen size in the app's cache dir and starts it.
+	 * @param context A {@link Context} to use for creating the cache dir.
+	 * @param transport A {@link BaseHttpStack} to use for create the request queue, or null for the default one
+	 * @param maxDiskCacheBytes The most bytes the disk cache may hold, or zero or less (such as
+	 *                          {@link #DEFAULT_DISK_CACHE_SIZE}) for Volley's default limit
+	 * @return A started {@link RequestQueue} instance.
+	 */
+	public static RequestQueue newRequestQueue(Context context, BaseHttpStack transport,
+			int maxDiskCacheBytes) {
 		// The File only names the directory; nothing is created on disk here.
 		File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
 
@@ -65,7 +84,11 @@
 			transport = new HurlStack();
 		}
 		BasicNetwork network = new BasicNetwork(transport);
-		RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+		// Only a positive size is passed on; anything else keeps DiskBasedCache's default limit.
+		DiskBasedCache cache = maxDiskCacheBytes > 0
+				? new DiskBasedCache(cacheDir, maxDiskCacheBytes)
+				: new DiskBasedCache(cacheDir);
+		RequestQueue queue = new RequestQueue(cache, network);
 		// start launches Volley's cache and network dispatcher threads, so requests added as soon
 		// as this returns are processed.
 		queue.start();
@@ -80,6 +103,18 @@
 	 */
 	public static RequestQueue newRequestQueue(Context context) {
 		return newRequestQueue(context, null);
+	}
+
+	/**
+	 * Creates a request queue with the default transport and a disk cache of a chosen size, and
+	 * starts it.
+	 * @param context A {@link Context} to use for creating the cache dir.
+	 * @param maxDiskCacheBytes The most bytes the disk cache may hold, or zero or less (such as
+	 *                          {@link #DEFAULT_DISK_CACHE_SIZE}) for Volley's default limit
+	 * @return A started {@link RequestQueue} instance.
+	 */
+	public static RequestQueue newRequestQueue(Context context, int maxDiskCacheBytes) {
+		return newRequestQueue(context, null, maxDiskCacheBytes);
 	}
 
 	/**
